Layout names that carry a directory are always looked up below the "layouts" folder. Rails also accepts a layout path counted from the view root, such as 'shared/main' or 'layouts/application', when "layouts" has no such subdirectory. Valid layout declarations of that form therefore lead nowhere in the editor.

Please make these values resolve against the view root, and let completion for them start there too, even if the project has no "layouts" folder. Plain names, symbols and directories that do exist below "layouts" must keep behaving as they do now.

The lookup for a layout starts at whatever viewRoot returns, and today that is always the "layouts" child of the inherited view root, or null when there is no view root or no such child. The value being looked up plays no part in this choice. That is right for a bare name like 'application', and right for 'admin/main' when "layouts" contains an "admin" folder. It is wrong for a path that Rails counts from the view root itself.

Rails makes the distinction by directory. If a layout name contains a slash and its directory part is not a directory below "layouts", the name is taken as a template path from the view root. So 'shared/main' means the main template in the view root's "shared" folder, and 'layouts/application' is simply a longer spelling of 'application'. With the root pinned to "layouts", the first is sought at layouts/shared and the second at layouts/layouts, and in an ordinary project neither folder exists.

The cause sits in viewRoot, so I want to correct it there. It already receives the context, and the same context gives the value element that the symbol checks use, so the method can decide per value. The alternative is to keep the "layouts" root and rewrite the split path, either dropping a leading "layouts" or climbing out with "..". Dropping the prefix only helps one of the two spellings, and climbing out depends on how the inherited lookup joins paths, which I would have to check. Returning the proper root leaves the inherited lookup with an ordinary relative path.

The rule I settle on is narrow: the view root is returned only when the value has a directory part, that directory is missing below "layouts", and it exists below the view root. In every other case the method returns what it returns now. If both places have an "admin" folder, "layouts" wins, which matches the order Rails uses and keeps today's targets stable. A directory that exists in neither place also stays with "layouts", so a misspelt path gains no new meaning.

I test for the directory and not for the template file. The file name in the value normally has no extension, and matching it to a template is the inherited lookup's business; repeating that here would be a second copy of it. During completion the last segment is also unfinished, while the directory before it is already typed. The consequence is that if layouts/admin exists without a matching template, a template of that name in the view root's own "admin" folder is still not found. That is the same as now, and consistent with the Rails rule.

Two inputs show the difference. Take a view root with the folders "layouts" and "shared". For 'shared/main' the present code returns the "layouts" folder. With the change the last slash of the quoted text is at index 7, the directory is shared, "layouts" has no such child and the view root does, so the view root is returned. For 'application' there is no slash, no directory is derived, and the "layouts" folder comes back exactly as before.

The directory has to come from the element's source text, so I only read it from text that opens with a single or double quote. A symbol, a method call or a division expression yields no directory and keeps the current root. A value starting with a slash is left alone as well, since its meaning is a separate question. An interpolated directory such as "#{theme}/main" gives a literal segment that will hardly match a real folder, so it stays with "layouts". A value like '../shared/main' that already reaches an existing directory from "layouts" also keeps that root.

A project without a "layouts" folder needs care, because findChild then gives null. The directory check treats a null parent as not containing anything, so 'shared/main' can still get the view root, while a plain name still gets null as it does now. Completion for non-symbol values probably asks viewRoot too, in which case suggestions for a value with such a directory start from the view root; that is wanted, since the typed prefix is counted from there. The comments that promise confinement to "layouts" become false and need rewording, and the folder name gets a constant so the description and the lookup share it.

Tests should pin down the chosen root through resolution: 'shared/main' and 'layouts/application' reach their templates, 'application' and 'admin/main' with layouts/admin present go where they go now, and with "admin" in both places the one below "layouts" is taken. I would add a project without "layouts", where 'shared/main' resolves and 'application' does not, and a symbol value to confirm it still goes to the private methods.

@@ -1,6 +1,8 @@
 /*
- * Handles a layout reference by reusing view lookup, confined to the "layouts" folder under the
- * view root. A symbol value names a method instead. For symbols, completion and resolution are
+ * Handles a layout reference by reusing view lookup, rooted at the "layouts" folder under the
+ * view root. A value whose directory exists only under the view root itself, for example
+ * 'shared/main' or 'layouts/application', is looked up from the view root, as Rails does.
+ * A symbol value names a method instead. For symbols, completion and resolution are
  * delegated to a MethodRefParam over private methods of ActionController::Base; other values go
  * through the inherited view logic.
  */
@@ -25,6 +27,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.Visibility;
 
 public class LayoutRefParam extends ViewRefParam {
+  /**
+   * Folder under the view root that layout names are relative to by default.
+   */
+  private static final String LAYOUTS_FOLDER = "layouts";
+
   /**
    * Consulted only for symbol values, by getAllVariants and resolveReference.
    */
@@ -52,15 +59,26 @@
 
   @Override
   public Map<String, String> getDescription(final Formatter formatter) {
-    return wrapDescription("layouts");
+    return wrapDescription(LAYOUTS_FOLDER);
   }
 
   @Override
   protected VirtualFile viewRoot(final ParamContext context) {
     final VirtualFile root = super.viewRoot(context);
-    // Returns null when there is no view root or the view root has no "layouts" child, which
-    // leaves the inherited lookups with no root.
-    return root != null ? root.findChild("layouts") : null;
+    if (root == null) {
+      return null;
+    }
+
+    final VirtualFile layouts = root.findChild(LAYOUTS_FOLDER);
+    final String directory = getDirectoryOfValue(context.getValueElement());
+    // A directory below "layouts" takes precedence over one of the same name in the view root.
+    if (directory != null && !hasDirectory(layouts, directory) && hasDirectory(root, directory)) {
+      return root;
+    }
+
+    // This is null when the view root has no "layouts" child, which leaves the inherited lookups
+    // with no root.
+    return layouts;
   }
 
   @Override
@@ -78,8 +96,32 @@
       return privateMethods.resolveReference(context);
     }
 
-    // Non-symbol values resolve through the view lookup, which uses the "layouts" root from
-    // viewRoot.
+    // Non-symbol values resolve through the view lookup, which uses the root that viewRoot
+    // chooses for the value.
     return super.resolveReference(context);
   }
+
+  /**
+   * Returns the part before the last slash of a quoted value, or null if the value is not a quoted
+   * string, has no directory part or starts with a slash.
+   */
+  private static String getDirectoryOfValue(final PsiElement value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String text = value.getText();
+    if (!text.startsWith("'") && !text.startsWith("\"")) {
+      return null;
+    }
+
+    // Index 0 is the opening quote, so the value itself starts at index 1.
+    final int lastSlash = text.lastIndexOf('/');
+    return lastSlash > 1 && text.charAt(1) != '/' ? text.substring(1, lastSlash) : null;
+  }
+
+  private static boolean hasDirectory(final VirtualFile parent, final String relativePath) {
+    final VirtualFile file = parent != null ? parent.findFileByRelativePath(relativePath) : null;
+    return file != null && file.isDirectory();
+  }
 }
